The lock-screen page can be started while the display is off, but it has no say over the screen's power. It never wakes the display when its window appears, and it cannot keep the display from timing out while it is in front. A lock page that stays dark until the user presses power, or that blanks after a few seconds, is of little use. Subclasses should be able to opt in to both behaviours, and to switch the keep-on behaviour off again later. Pages that do not opt in must behave exactly as they do today.

Today onCreate prepares the window with two flags: FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. The first lets a non-secure keyguard go away. The second lets the page draw above the lock screen. Neither flag affects the display's power state. Suppose LockScreenReceiver starts the page right after the screen turns off. The activity is created and sits above the keyguard, but the user sees nothing until they wake the device themselves. Once the display is on, the normal screen timeout applies, so a page that shows a clock or calendar goes dark again after the usual interval.

The class already lets subclasses shape the page through small boolean hooks. isBackKeyEnabled decides whether Back reaches the superclass, and isLightStatusBar picks dark status-bar icons inside setFullScreen. Screen power fits the same pattern. I add two hooks, isTurnScreenOn and isKeepScreenOn, both returning false by default, and onCreate reads them next to the existing keyguard flags. A subclass that wants the behaviour overrides a method. Every other subclass gets exactly the flags it gets today.

For waking the display I use FLAG_TURN_SCREEN_ON on the window. Newer platforms also offer an activity-level call for this, but the file deliberately sticks with window flags. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are set that way on every release, and the version-gated code targets API 19, 23 and 26. The flag route needs no new version checks or SDK level, and it is applied in the same block as its siblings, so the three keyguard-related flags stay together. If the file later moves to the newer activity calls, all three can move together.

Keeping the display on is different, because a page may want it only for a while. For example, a page might keep the screen lit while it plays an animation, then let the normal timeout take over. So besides the isKeepScreenOn hook I add a public final method, holdScreenOn(boolean), that adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate calls it with true when the hook says so, and a subclass can call it with false later. I avoid the name setKeepScreenOn. View already uses that name, and a shared base activity could plausibly declare something similar. A final method with a clashing signature would then fail to compile.

Nothing has to be undone in onDestroy. Both flags belong to the activity's window. FLAG_KEEP_SCREEN_ON only matters while that window is visible, and FLAG_TURN_SCREEN_ON only acts when the window is shown. When the activity finishes, for instance after UserPresentReceiver gets "ACTION_ON_USER_PRESENT" and calls finish, the window goes away along with its flags. So onDestroy keeps its current body: it resets LockScreenConfig and unregisters the receiver.

I also considered applying the keep-on flag in onWindowFocusChanged, next to setFullScreen, so it would follow focus. I decided against it. Focus is lost whenever a dialog or notification shade covers the page, and toggling the flag there would let the display time out under a shade the user is reading. A flag set once in onCreate, with an explicit switch for subclasses, is easier to reason about.

The hooks have one constraint worth stating. They are read inside BaseLockScreenActivity.onCreate, which runs when a subclass calls super.onCreate, as LockScreenTwoActivity does first thing. At that moment the subclass's own onCreate has not run past the super call. A hook that depends on state set up later in the subclass's onCreate would see defaults. Plain constant overrides, which is how isBackKeyEnabled and isLightStatusBar are meant to be used, are fine. I say in the javadoc that each hook is read once in onCreate, so nobody expects a later change in its return value to take effect.

Take a subclass that overrides neither hook, such as LockScreenTwoActivity as it probably stands. Before and after the change, its window gets FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED and nothing else from this method. It is locked to portrait on every release except API 26, and it marks itself as showing in LockScreenConfig. Both new branches in onCreate see false and do nothing, so its behaviour is the same. Now take a subclass that returns true from both hooks and is started while the display is off. Today it would stay dark. With the change, its window also carries FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, so the display comes on when the page appears and stays on until the page finishes or the subclass calls holdScreenOn(false).

The interaction with dismissKeyguard does not change. LockScreenFragment still casts to BaseLockScreenActivity and calls dismissKeyguard, which on API 26+ asks KeyguardManager to dismiss and does nothing on older releases. Waking the screen does not unlock anything. FLAG_TURN_SCREEN_ON only powers the display, and the page still sits above the keyguard as it does now. A secure keyguard still needs the user's credential. The page still finishes itself through the existing receiver once the unlock broadcast arrives.

Callers are unaffected. findViewCached, setFullScreen, onKeyDown and the receiver are unchanged, and all new members are additions. The class comment currently lists isBackKeyEnabled and isLightStatusBar as the subclass customisation points. That sentence would become incomplete, so I extend it to mention the screen hooks and the runtime switch. I also add a comment in onCreate explaining the two optional flags, in the same style as the existing comment about the keyguard flags.

A test should pin down four things. First, with default hooks, the activity's window attributes after onCreate contain neither FLAG_TURN_SCREEN_ON nor FLAG_KEEP_SCREEN_ON. Second, a subclass returning true from isTurnScreenOn gets only the turn-on flag. Third, a subclass returning true from isKeepScreenOn gets the keep-on flag, and it is cleared again after holdScreenOn(false). Fourth, calling holdScreenOn(true) twice leaves the flag set, because addFlags is idempotent. A Robolectric-style test on a minimal concrete subclass can read getWindow().getAttributes().flags directly.

I keep the scope narrow on purpose. Orientation handling, the immersive flags and the receiver registration stay as they are. The change only gives subclasses control over screen power, in the same opt-in style the class already uses for Back and the status bar.

@@ -4,7 +4,9 @@
  * allows it, so key presses cannot leave the page. onCreate registers a receiver for the app's own
  * "ACTION_ON_USER_PRESENT" broadcast and marks the page as showing in LockScreenConfig; onDestroy
  * undoes both, so LockScreenReceiver does not start a second copy while one is alive. Subclasses
- * override isBackKeyEnabled and isLightStatusBar to change key and status-bar behaviour.
+ * override isBackKeyEnabled and isLightStatusBar to change key and status-bar behaviour, and
+ * isTurnScreenOn and isKeepScreenOn to wake the display when the page appears and to hold it on
+ * while the page is in front. holdScreenOn switches the second behaviour at runtime.
  */
 package com.ju.cai.calendar.cn.lockscreen.ui;
 
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Subclasses return true to have the display switched on when the page's window is shown,
+     * for example when the page is started while the screen is off. Read once in onCreate, while
+     * the subclass is still inside its super.onCreate call, so it should not depend on state the
+     * subclass sets up afterwards. Waking the display does not unlock a secure keyguard.
+     */
+    public boolean isTurnScreenOn() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to stop the display from timing out while the page is visible. Read
+     * once in onCreate, with the same limits as isTurnScreenOn; holdScreenOn changes the
+     * behaviour afterwards.
+     */
+    public boolean isKeepScreenOn() {
+        return false;
+    }
+
+    /**
      * On API 26+ asks the system to dismiss the keyguard and reports the outcome to
      * DismissCallback. On older versions it does nothing and the page relies on
      * FLAG_DISMISS_KEYGUARD set in onCreate.
@@ -80,6 +101,20 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the display on while the page is visible, or lets it time out normally again. The
+     * window flag only matters while the window is shown, so nothing has to be released when the
+     * page finishes.
+     */
+    public final void holdScreenOn(boolean keepOn) {
+        Window window = this.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -116,6 +151,14 @@
         // non-secure keyguard when it is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Optional display handling chosen by the subclass: the first flag wakes the display when
+        // the window is shown, the second keeps it from timing out while the page is visible.
+        if (isTurnScreenOn()) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        if (isKeepScreenOn()) {
+            holdScreenOn(true);
+        }
         // Registered here and unregistered in onDestroy. The page finishes itself once
         // LockScreenReceiver relays an unlock of a secure keyguard.
         this.userPresentReceiver = new UserPresentReceiver();
